The back-press handling in HomeFragmentCallback is harder to read than its behaviour warrants. When the fragment has no binding, a second copy of the first-page and exit logic runs, yet it can only end up doing nothing. On the first page, the fragment's mContext is asserted non-null and then checked for null again before the exit event is logged. A maintainer could change one copy of the exit rule and miss the other. The handling should exist once, with each nullable value dealt with in one place, and every back press should behave exactly as it does today.

The back-press branch opens with fragment.binding?.let and closes with ?: kotlin.run, whose block repeats the page check, the rate-us check, the event, the two-second comparison and the toast. The repeated block is meant for a null binding, and it starts by comparing fragment.binding?.viewPager?.currentItem with 0. With no binding that expression is null, and null == 0 is false, so the whole rate-us and exit part is skipped. What remains is the else branch, where the navView assignment and the setCurrentItem call both go through safe calls on the same null binding and do nothing.

So the fallback is a long way of writing "ignore the press". It is also misleading, because a reader would think that the exit prompt still works without a view. Anyone who changes the 2000 ms window has to find both copies, although only one of them has any effect.

The ?: also depends on the wrong thing. It reacts to a null result from the let block, not to a null binding as such. The calls that end the let block probably return Unit, so this does not matter today. But if one of them ever returned null, the fallback would run after the main logic had already handled the press, this time with a live binding, and a single press would be processed twice. Without the fallback, that possibility is gone.

The second awkward spot is mContext. On the first page it is unwrapped with !! for TinyDB.getInstance, and in the else branch it is tested against null and then unwrapped with !! again for AdHelper.logEvent. The test cannot usefully fail, since a null mContext has already thrown a few lines earlier, unless reading the preference somehow cleared the field, which is very unlikely. I read it once into a local with !! and pass that local to both calls, so the requirement is stated in a single place and the compiler knows the value is non-null.

I considered replacing the let with an early return on a null binding. That would flatten the nesting by one level, but it would re-indent the entire back-press body for no change in meaning and bury the real simplification. Keeping the let and dropping its fallback is enough, with a short comment saying that a press without a binding is dropped and that the callback stays enabled. I also keep the !! on mContext instead of a quiet safe call, because skipping the rate-us check on a null value would be a change of behaviour.

Two inputs show that results hold. With binding null, the present code evaluates null == 0, takes the else branch and performs no call; the new code skips the let and also performs no call, leaving isEnabled and lastUpdateTime alone in both cases. With a binding, currentItem 0, a non-null mContext and rateUs stored as true, the present code passes the null test and logs "double_tap_exit" once; the new code logs the same event once with the same context, before the same time comparison.

If mContext is null on the first page, the present code throws a NullPointerException at the TinyDB.getInstance line. The new code throws the same exception at the line just above it, before any preference is read, so a caller gets the same failure. HomeFragment registers this class with type 2 on the back-press dispatcher and with type 0 as an observer of filterType; the constructor and the invoke signature stay as they are, so both uses keep compiling.

A test should pin down the null-binding case: invoke with type 2 and an enabled callback, then check that the callback is still enabled, that lastUpdateTime has not moved and that showRateUs got no value. A second test should cover the first page with rateUs true and expect a single logged event per press. Whether a null binding happens in practice, probably after the view is destroyed, still has to be checked in the fragment, but the outcome is the same either way.

@@ -38,6 +38,8 @@
             else -> {
                 // Any other value, including null, throws ClassCastException here.
                 p1 as OnBackPressedCallback
+                // Without a binding there is no toolbar or page to act on, so the press is dropped
+                // and the callback stays enabled.
                 fragment.binding?.let { binding ->
                     if (binding.toolbarSelection.visibility == View.VISIBLE)
                         fragment.updateSelectionUi(
@@ -48,18 +50,15 @@
                     else {
                         val currentFragment = binding.viewPager.currentItem
                         if (currentFragment == 0) {
+                            // mContext must not be null here. It is read once for both uses below.
+                            val context = fragment.mContext!!
                             // While rateUs is not stored as true in TinyDB, back presses go to
-                            // showRateUs instead of the exit check, and mContext must not be null
-                            // here.
-                            if (!TinyDB.getInstance(fragment.mContext!!).getBoolean("rateUs")) {
+                            // showRateUs instead of the exit check.
+                            if (!TinyDB.getInstance(context).getBoolean("rateUs")) {
                                 fragment.viewModel.showRateUs.h(true)
 
                             } else {
-                                if (fragment.mContext != null)
-                                    AdHelper.logEvent(
-                                        fragment.mContext!!,
-                                        "double_tap_exit"
-                                    )
+                                AdHelper.logEvent(context, "double_tap_exit")
 
                                 // A second back press within two seconds leaves the app
                                 if (fragment.lastUpdateTime + 2000 > System.currentTimeMillis()) {
@@ -86,36 +85,6 @@
                             binding.viewPager.setCurrentItem(0)
                         }
                     }
-                } ?: kotlin.run {
-                    // Runs when binding is null and repeats the logic above through safe calls on
-                    // binding.
-                    if (fragment.binding?.viewPager?.currentItem == 0) {
-                        if (!TinyDB.getInstance(fragment.mContext!!).getBoolean("rateUs")) {
-                            fragment.viewModel.showRateUs.h(true)
-
-                        } else {
-                            if (fragment.mContext != null)
-                                AdHelper.logEvent(
-                                    fragment.mContext!!,
-                                    "double_tap_exit"
-                                )
-
-                            if (fragment.lastUpdateTime + 2000 > System.currentTimeMillis()) {
-                                p1.isEnabled = false
-                                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                            } else
-                                Toast.makeText(
-                                    fragment.context,
-                                    fragment.getString(R.string.exit_app_txt),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            fragment.lastUpdateTime = System.currentTimeMillis()
-                        }
-                    } else {
-                        fragment.binding?.navView?.selectedItemId = R.id.menu_whatsapp
-                        fragment.binding?.viewPager?.setCurrentItem(0)
-                    }
                 }
             }
         }
